When checkVipThen stops a non-member, the toast always says "该功能需要会员". The calendar and weather screens both go through this gate, so the user is told that some feature needs membership but not which one, just as the member page opens over the screen. Callers of checkVipThen should be able to pass a display name for the feature, placed before the action, and have the toast mention it. A missing or blank name should give today's text. Existing calls must compile unchanged and show the same toast, and the membership check itself must not change.

checkVipThen takes a FragmentActivity and an action. When a_2.d() is true and q_2.N(fragmentActivity) is false, it calls ToastUtil.show with the literal "该功能需要会员" and then goes on to open the member page. That literal is the only explanation given before the screen changes, and it is the same for every caller. The function cannot say anything more specific, because neither of its two parameters describes what the user was trying to do.

The gate is shared by unrelated features. The calendar binding passes RegisterSecondDayEventLambda and RegisterFirstDayEventLambda, and the weather binding passes WeatherVipAction. Someone who taps one of several controls and lands on the member page gets no hint about which tap was responsible. The caller knows the feature, so the name has to come from the caller. Deriving it from the action would mean inspecting lambda classes, which is brittle and gives nothing fit to display.

The main design question is how to accept the name without disturbing existing calls. A defaulted parameter in the middle would break calls such as checkVipThen(activity, WeatherVipAction(page)), because the second positional argument would then bind to the name. A defaulted parameter at the end keeps those calls working, but it breaks any caller that writes the action as a trailing lambda, since a trailing lambda binds to the last parameter. I therefore keep the two-argument function with its exact signature and add a three-argument overload with featureName in the middle. Both forms end with the action, so both accept a trailing lambda.

The two-argument function delegates to the new overload with null as the name. This leaves one body containing the a_2.d() and q_2.N conditions, so the two entry points cannot drift apart. Those conditions stay exactly as they are, and featureName is read only where the toast text is chosen. A name can never influence whether the action runs; it only changes the wording seen by a user who is already being sent to the member page.

I put the choice of text in a small private function, memberPrompt, instead of building it inline in the ToastUtil.show call. It trims the name first, then returns the general text if the result is null or empty. Without that rule, a caller passing an empty title would produce a toast with an empty pair of quotation brackets, which is worse than the general sentence. The specific text is the name in 「」 followed by 需要会员. I leave out the word 功能 there, because a name that already ends in 功能 would otherwise repeat it.

Take a non-member with a_2.d() returning true. A call with only the activity and an action shows "该功能需要会员" today, and it shows the same string afterwards, because memberPrompt receives null. With the new overload and the name "天气", the toast reads "「天气」需要会员". The name " 天气 " gives that same text after trimming, and a name of two spaces falls back to "该功能需要会员". If a_2.d() returns false, the action runs at once and no prompt is built, whatever the name is.

The file's header comment describes the toast, so it should also say that the text depends on the optional name. The existing screens can adopt the new overload one at a time, since their current calls keep resolving to the two-argument function. A very long name would make a long toast. I do not shorten it here, because the caller chooses the label and is better placed to keep it brief, and the function's documentation says as much.

Tests should pin down the text for a null name, a blank name, a plain name and a name with surrounding spaces. They should also check that the two-argument call still produces the general text for a non-member. Finally, with a_2.d() false, or with q_2.N(fragmentActivity) true, a call that passes a name should run the action once and show no toast, which confirms that the name has no effect on the gate. Since a_2, q_2 and ToastUtil are called statically, such tests probably need static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Runs action behind a membership check. When a_2.d() is false, action runs at once, and when
  * q_2.N(fragmentActivity) is true, it also runs directly. Otherwise a toast is shown, and
- * MemberFragment is opened through a result launcher hosted by a temporary Fragment. Both
- * isSuccess and showDialog are passed on to d, which receives that result.
+ * MemberFragment is opened through a result launcher hosted by a temporary Fragment. The toast
+ * names the feature when the caller passes a featureName, and uses a general text when it does
+ * not. Both isSuccess and showDialog are passed on to d, which receives that result.
  */
 package com.draririo.middleagedperpetualcalendar.utils
 
@@ -18,7 +19,26 @@
 
 object VipGate {
 
+    /**
+     * Runs [action] behind the membership check and shows the general toast text to non-members.
+     */
     fun checkVipThen(fragmentActivity: FragmentActivity, action: () -> Unit) {
+        checkVipThen(fragmentActivity, null, action)
+    }
+
+    /**
+     * Runs [action] behind the same membership check, but lets the toast say which feature
+     * needs membership.
+     *
+     * @param featureName short display name of the feature, shown to the user as it is apart
+     * from surrounding spaces. A null or blank name gives the general text. It only affects the
+     * toast, never whether [action] runs.
+     */
+    fun checkVipThen(
+        fragmentActivity: FragmentActivity,
+        featureName: String?,
+        action: () -> Unit
+    ) {
         if (a_2.d()) {
             //跳转免费或是升级会员
             val showDialog: () -> Unit = {
@@ -32,7 +52,7 @@
             }
 
             if (!q_2.N(fragmentActivity)) {
-                ToastUtil.show(fragmentActivity,"该功能需要会员")
+                ToastUtil.show(fragmentActivity, memberPrompt(featureName))
                 val f = fragmentActivity.supportFragmentManager
                 var temp: Fragment
                 //用于接收会员页返回结果的临时 Fragment
@@ -66,4 +86,14 @@
             action()
         }
     }
+
+    //会员提示文案:有功能名称时带上名称,否则使用通用文案
+    private fun memberPrompt(featureName: String?): String {
+        val name = featureName?.trim()
+        return if (name.isNullOrEmpty()) {
+            "该功能需要会员"
+        } else {
+            "「${name}」需要会员"
+        }
+    }
 }
